On the 3D preview screen, the frame a user picks with the tilt slider does not reliably stay put. After a quick tap or a drag released between two sensor updates, the next tilt makes the picture jump far from the chosen frame. When the tilt runs past either end, the slider stops there but the picture view is asked for a frame that does not exist. If the screen is recreated, the chosen frame is forgotten. The slider and picture should always agree on an existing frame, tilting should continue from the user's pick, and that frame should survive recreation.

The screen has two inputs that compete for one result. The slider gives an absolute position, and the device roll gives an index that is added to tiltBasePoint. As long as the base is right the two cooperate, but the base is written in two places with two different meanings, and that is where the picked frame gets lost.

In onProgressChanged a drag stores the absolute slider position in tiltBasePoint. In the observer, while isUserTiltChanging is true, the same variable is rewritten as progress minus newIndex. Only the second form is correct for the later sum of tiltBasePoint and newIndex. The drag form relies on a sensor update arriving before the finger lifts. If a tap starts, moves the thumb and ends between two updates, the absolute value stays behind and the current sensor index is counted a second time.

With ten frames maxIndex is 9. A roll of -9 degrees gives 9 times 21/60, truncated to 3, so frame 3 is shown with a base of 0. The user taps position 7 and lets go before another update. Under the present lines the base is 7. When the roll reaches -3 degrees newIndex becomes 4 and the sum is 11: the SeekBar stops at 9 and ImagePreview is handed 11. The user has tilted by one step and should see frame 8.

That example also shows the second weakness. The SeekBar clamps its progress, and SliderCustomView is given that clamped progress, but selectBitmap receives the raw sum. No drag is needed to get there: at a base of 0 and a roll of 45 degrees the formula gives 11, so the sliders say 9 while the picture view is asked for 11. What ImagePreview does with such an index is its own business and has to be checked there, but this activity should not ask for a frame outside the list.

The third gap is recreation. onCreate receives savedInstanceState and passes it to super, but nothing in the activity stores the selection, so tiltBasePoint starts at 0 again. The platform normally restores a SeekBar's own progress when the view has an id, which makes things stranger: the bar can be at 7 while the picture knows nothing of it, until the first reading replaces both with the plain roll index.

All three come from the lack of a single owner for the selected index. I therefore want one method, selectFrame, that clamps the index to the SeekBar range, writes it to the SeekBar, the custom slider and ImagePreview, and notes that a selection exists. The drag listener, the sensor path and the restore step all go through it. I clamp against seekBar.max rather than the frame count, because the listener is also active when no frames were found and should keep the slider's default range in that case.

The base then needs one meaning only: selected index minus sensor index. On a drag I compute it at once from the last known reading instead of waiting for the next one. In the example the tap stores 7 - 3 = 4, and newIndex 4 leads to frame 8. The 45 degree case leads to index 9 in all three views.

A drag can also happen before any reading has arrived. Today currentIndex starts at 0, which cannot be told apart from a real reading of 0. Making it nullable separates the two. With no reading yet the drag only selects its frame, and the first reading anchors the base to what is already shown. A fresh start with no pick still follows the roll with a base of 0. The one difference there is that a first reading of 0 now selects frame 0 explicitly, where the current comparison skips it; that is probably the frame already on display.

While the finger is down, the observer keeps re-anchoring the base on each reading, as it does now. It no longer sends the same frame to the views again, because the drag has already put them on it. That preserves the useful behaviour that tilting the device while holding the thumb does not move the picture.

isOrientationLiveData becomes unnecessary. The observer writes progress only when isUserTiltChanging is false, and the listener acts only when it is true, so the second flag never decides anything. Keeping it would suggest a protection that does not exist, so I drop it and bring the file header in line.

For recreation I save the shown index, not the base. The device may be held at a different roll when the screen comes back, and an old base would then produce a different frame. If frame 7 is saved and the first new reading is 5, the present lines show frame 5. With the saved index restored, the base becomes 2, frame 7 stays, and a reading of 6 leads to frame 8. I store nothing while no frame has been selected; otherwise a recreation before the first reading would pin frame 0 to whatever roll the device happens to have.

The restore belongs right after initView, since the range must be set first and orientation updates only start once the activity is started. It is skipped when maxIndex is still -1, the new initial value meaning that no frames were loaded. If fewer frames are present than before, the clamp brings the saved index to the last one. It does assume that selectBitmap works this early, before the first layout, which still has to be checked in ImagePreview.

I considered shifting the base whenever the tilt overshoots an end, so that tilting back responds immediately. I decide against it: it would make the relation between roll and frame drift with every overshoot, even for someone who never touches the slider. Clamping only the result keeps the roll formula and the offset as they are, and a roll that comes back into range lands on the same frame as before. The only known caller is Mirror3DActivity, which refers to this activity by class, so it is unaffected.

Tests should pin down a tap released without a reading in between, followed by a one-step tilt, expecting 8 from the numbers above. They should also cover rolls beyond both ends, a drag before the first reading, and a recreation where the first new reading differs from the old one. In each case the SeekBar progress and the frame shown should agree. A single-frame folder is worth a case too, as every index must then come out as 0.

@@ -4,9 +4,10 @@
  * JPEG. onCreate sets the window flags and brightness, then initView lists the folder, sorts the
  * paths in reverse, sizes the SeekBar and SliderCustomView to the frame count and hands the list
  * to ImagePreview. An OrientationLiveData observer maps roll to an index and adds tiltBasePoint,
- * so the sensor moves the slider relative to where the user last dragged it. The flags
- * isUserTiltChanging and isOrientationLiveData keep the SeekBar listener from treating the
- * observer's own progress writes as drags.
+ * so the sensor moves the slider relative to where the user last dragged it. selectFrame keeps
+ * the slider views and ImagePreview on one index within the SeekBar range, and that index is
+ * saved so a recreated activity shows the same frame. isUserTiltChanging keeps the SeekBar
+ * listener from treating progress writes made for the sensor as drags.
  */
 package jp.co.zenberix.mirror360
 
@@ -35,15 +36,19 @@
 class Mirror3DPreviewActivity : AppCompatActivity() {
 
     private var isUserTiltChanging = false//傾きスライダーをユーザー操作中か
-    private var isOrientationLiveData = false//傾きスライダーをLiveData更新中か
+    private var isFrameSelected = false//一度でもフレームが選択されたか
     private var files: ArrayList<Bitmap> = ArrayList()
     /**
-     * Last sensor-derived index, so the observer only moves the slider when the roll crosses into
-     * a different index or a drag is in progress.
-     */
-    private var currentIndex = 0
+     * Last sensor-derived index, null until the first reading. The slider only moves when the
+     * roll crosses into a different index.
+     */
+    private var currentIndex: Int? = null
+    private var maxIndex = -1//最後のフレームのIndex（フレームが無い場合は-1）
     var isFirstAppear = true
-    private var tiltBasePoint = 0//タッチ開始時に選択中だったIndex
+    /**
+     * Selected index minus sensor index, added to each new sensor index.
+     */
+    private var tiltBasePoint = 0
     var prefs = UserPreferencesManager(this)
 
     /**
@@ -79,6 +84,12 @@
 
         initView()
 
+        // initView has set the slider range by now, and no orientation update arrives before the
+        // activity is started, so the first reading finds the restored frame selected.
+        if (savedInstanceState != null && maxIndex >= 0 && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectFrame(savedInstanceState.getInt(STATE_SELECTED_INDEX))
+        }
+
         isFirstAppear = false
     }
 
@@ -103,6 +114,48 @@
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
+    }
+
+    /**
+     * Stores the shown index rather than tiltBasePoint, because the device may be held at another
+     * roll when the activity comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFrameSelected) {
+            outState.putInt(STATE_SELECTED_INDEX, findViewById<SeekBar>(R.id.tiltSeekBar).progress)
+        }
+    }
+
+    /**
+     * Moves both slider views and ImagePreview to the same index, limited to the SeekBar range.
+     */
+    private fun selectFrame(index: Int) {
+        val seekBar = findViewById<SeekBar>(R.id.tiltSeekBar)
+        val selectedIndex = index.coerceIn(0, seekBar.max)
+
+        seekBar.progress = selectedIndex
+        findViewById<SliderCustomView>(R.id.tiltSliderCustomView).setValue(selectedIndex.toFloat())
+        findViewById<ImagePreview>(R.id.imagePreview).selectBitmap(selectedIndex)
+        isFrameSelected = true
+    }
+
+    /**
+     * Applies a sensor-derived index, which may lie outside the frame range.
+     */
+    private fun followTilt(newIndex: Int) {
+        if (isUserTiltChanging == true || (currentIndex == null && isFrameSelected)) {
+            //ユーザー操作中、または最初のセンサー値より前に選択済みの場合は、表示中のフレームに基準点を合わせる
+            tiltBasePoint = findViewById<SeekBar>(R.id.tiltSeekBar).progress - newIndex
+        } else if (currentIndex != newIndex) {
+            //ユーザーが操作していない時はセンサーの値を使う
+            selectFrame(tiltBasePoint + newIndex)
+        }
+        currentIndex = newIndex
+    }
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
     }
 
     fun initView() {
@@ -123,12 +176,11 @@
 
                 //ユーザーが傾きスライダーを操作した場合、その基準点から加算される
                 //LiveDataのファイル選択 が走った場合は、スライダーの位置をかえるのみ
-                if (isOrientationLiveData==false && isUserTiltChanging == true) {
-                    // During a drag the base becomes the absolute slider position; the next sensor
-                    // event rewrites it as progress minus newIndex.
-                    tiltBasePoint = seekBar.progress
-                    findViewById<SliderCustomView>(R.id.tiltSliderCustomView).setValue(tiltBasePoint.toFloat())
-                    findViewById<ImagePreview>(R.id.imagePreview).selectBitmap(tiltBasePoint)
+                if (isUserTiltChanging == true) {
+                    selectFrame(seekBar.progress)
+                    // Set here too, since the finger may lift before the next sensor event. With
+                    // no reading yet, followTilt sets the base on the first one.
+                    currentIndex?.let { tiltBasePoint = seekBar.progress - it }
                 }
             }
 
@@ -166,7 +218,7 @@
 
                 // maxIndex is both the slider maximum and the scale in the roll formula; with a
                 // single file it is 0, so every roll maps to index 0.
-                val maxIndex = tempFileList.size - 1
+                maxIndex = tempFileList.size - 1
                 Log.d("NLOG","maxIndex:${maxIndex}")
 
                 findViewById<SeekBar>(R.id.tiltSeekBar).max = maxIndex
@@ -184,35 +236,9 @@
                     if(orientation == null)
                         return@observe
 
-                    //LiveData更新中
-                    isOrientationLiveData=true
-
                     //rollからImagePreviewで「選択したいIndex」を求める
                     val newIndex = (maxIndex * ( ( (orientation.roll + 90.0f)-60) / 60.0f)  ).toInt()
-
-                    //indexが変わっているか、もしくはユーザー操作中（touchAnimationの値外の）スライダーの傾き開始点更新
-                    if (currentIndex != newIndex || isUserTiltChanging == true) {
-
-                        //ユーザー操作中は基準点を更新する
-                        if (isUserTiltChanging == true) {
-                            // Keeps base + newIndex equal to where the finger put the slider, e.g.
-                            // progress 7 with newIndex 3 gives base 4; after release, newIndex 5
-                            // then sets progress 9.
-                            tiltBasePoint = (findViewById<SeekBar>(R.id.tiltSeekBar).progress)-newIndex
-                        } else {
-                            //ユーザーが操作していない時はセンサーの値を使う
-                            findViewById<SeekBar>(R.id.tiltSeekBar).progress = tiltBasePoint + newIndex
-                        }
-
-                        // The SeekBar clamps its progress to 0..max, so the custom view gets the
-                        // clamped value while ImagePreview gets the raw sum.
-                        findViewById<SliderCustomView>(R.id.tiltSliderCustomView).setValue(findViewById<SeekBar>(R.id.tiltSeekBar).progress.toFloat())
-                        findViewById<ImagePreview>(R.id.imagePreview).selectBitmap(tiltBasePoint + newIndex)
-
-                        currentIndex = newIndex
-                    }
-                    // Cleared again, so later slider drags reach the drag branch in onProgressChanged.
-                    isOrientationLiveData=false
+                    followTilt(newIndex)
                 })
             }
         }
